The options pane treats every child component it holds as a settings tab. A Swing tabbed pane can also hold children that are not tabs, such as the scroll buttons and viewport used when tabs scroll instead of wrapping. With any of these present, loading, refreshing or committing the options fails with a ClassCastException, so a commit can apply changes to tabs yet never store them or tell the listeners. Only the option panels shown as tabs should take part in these three operations. Anything else in the pane should be ignored, and stored settings must keep their format.

The three operations `loadSettings`, `refresh` and `commit` all walk `this.getComponents()` and cast each result to `OptionPanel`. The comment in `loadSettings` admits the assumption: anything else added to the pane throws a ClassCastException. That would be reasonable if a tabbed pane's children were exactly its tabs, but `getComponents()` comes from `Container` and returns every child, whatever put it there.

`JTabbedPane` is a class where the two sets can differ. When the layout policy is `SCROLL_TAB_LAYOUT`, Swing's basic look and feel adds a viewport and scroll buttons to the pane itself. Custom tab header components also end up in a helper container that is a child of the pane. None of these count as tabs, and none is an `OptionPanel`. With the default wrapping layout and plain titles nothing extra is normally there, so the fault stays dormant until the layout policy, the tab headers or the look and feel change. The policy setter is public and the instance is shared, so I don't want correctness to depend on nobody touching it.

The failure is worse than a plain exception because of where it lands. In `commit` each tab is committed inside the loop, while `SettingsStore.put` and `notifyListeners` run only after it. Take a pane with two option panels followed by a scroll viewport. Today both panels commit, the third cast throws, nothing is stored and no listener hears about it. `loadSettings` has the same shape: both panels may restore and refresh, then the cast throws before the listeners are told. With the new lines the viewport is never considered, both entries are stored, and the listeners are notified.

The question the code really means to ask is which tabs the pane has, and `getTabCount()` with `getComponentAt(i)` answers exactly that. I put it in one private method, `getOptionPanels`, which all three loops use, so the rule for what takes part is written once. It returns an array, which lets each loop declare a typed variable and drop its own cast.

The smaller alternative is to keep `getComponents()` and put an `instanceof` check in each loop. That would stop the exception, but it repeats the filter three times and still starts from the wrong set. Forcing the wrapping layout in the constructor would be another way out, but it takes away a legitimate display choice and does nothing for custom tab headers.

I still keep an `instanceof` check inside the method, because `addTab` is public and a tab could hold an ordinary component, or none at all. Such a tab has no options to restore or save, so skipping it is the sensible outcome. This is a visible difference: today an ordinary component there throws, and afterwards it is ignored. If a pane holds only such tabs, `commit` finds no panels, stores nothing and notifies nobody, so the comment above the store check has to speak of option panels rather than tabs.

For a pane that works today, results should stay the same. Tabs added through `addTab` are appended both as tabs and as children, so walking by index visits them in the same sequence. The text built in `commit` is still key, separator, value and entry separator for each panel, so saved settings stay readable. The method builds a separate array before each loop starts, much as `getComponents()` hands back a copy, so a panel that alters the pane while being visited doesn't disturb the iteration. As far as I know, the options dialog reaches `commit` through the shared instance, and its call needs no change.

A test should build a pane with two stub option panels, switch it to `SCROLL_TAB_LAYOUT`, and call `refresh`, `commit` and `loadSettings`. It should check that none throws, that both panels are visited in tab order, and that a registered listener is called once per commit. A second case should add a plain `JPanel` as a tab and check that it contributes nothing to the stored text. A third should confirm that the default layout stores the same text as before.

@@ -99,13 +99,8 @@
 
         Properties properties = PropertyParser.parse(prop, Constants.KEY_VALUE_SEPARATOR, Constants.ENTRY_SEPARATOR);
         List l = new ArrayList();
-        OptionPanel tab;
-
-        // Each component is assumed to be an OptionPanel; anything else added to the pane would
-        // throw ClassCastException.
-        for (Component c : this.getComponents()) {
-
-            tab = (OptionPanel) c;
+
+        for (OptionPanel tab : this.getOptionPanels()) {
 
             // Only tabs that report they took values from the properties are refreshed and passed
             // to listeners.
@@ -130,10 +125,38 @@
      * Refresh tabs states and content
      * */
     public void refresh() {
-        for (Component c : this.getComponents()) {
-            ((OptionPanel) c).refresh();
-        }
-
+        for (OptionPanel tab : this.getOptionPanels()) {
+            tab.refresh();
+        }
+
+    }
+
+    /**
+     * Returns the option panels shown as tabs, in tab order.
+     *
+     * The look and feel may add children of its own to the pane, such as scroll
+     * buttons, so the tabs are read by index and not from the child components.
+     *
+     * @return The option panels, empty if there are none
+     * */
+    private OptionPanel[] getOptionPanels() {
+
+        List panels = new ArrayList();
+
+        for (int i = 0; i < this.getTabCount(); i++) {
+
+            Component c = this.getComponentAt(i);
+
+            // A tab holding anything else has no options to load or store.
+            if (c instanceof OptionPanel) {
+
+                panels.add(c);
+
+            }
+
+        }
+
+        return (OptionPanel[]) panels.toArray(new OptionPanel[panels.size()]);
     }
 
     /**
@@ -141,8 +164,6 @@
      * */
     public void commit() {
 
-        Component[] components = this.getComponents();
-        OptionPanel tab;
         Properties properties = new Properties();
         StringBuffer definitive = new StringBuffer();
         String key;
@@ -150,9 +171,8 @@
 
         // Each tab writes its entry into the shared properties and returns its key; that entry is
         // then appended as key, separator, value, entry separator.
-        for (Component c : components) {
-
-            tab = (OptionPanel) c;
+        for (OptionPanel tab : this.getOptionPanels()) {
+
             tab.commit();
             l.add(tab);
             key = tab.save(properties);
@@ -161,8 +181,8 @@
 
         }
 
-        // The store is written only when at least one tab exists; every tab counts as modified on
-        // commit.
+        // The store is written only when at least one option panel exists; every option panel
+        // counts as modified on commit.
         if (l.size() != 0) {
 
             SettingsStore.put(SAVING_KEY, definitive.toString());
